The bottom tips dialog base class is getting hard to follow. Its start-up sizing code repeats the call to the parent's start, and the view setup does everything in one long block. The positive-button hooks are each asked twice. The bundle keys are bare string literals, and the button actions are bare 0 and 1. Simplify this so each concern reads on its own and each hook is asked once, with the key names spelled in one place. Visible behaviour must not change: the same window sizing, texts, visibility rules and click actions.

Right now `onStart` fetches the dialog and checks both the dialog and its window for null. If either is missing, it calls `super.onStart()` and returns early. Otherwise it calls `dialog.getWindow()` twice more, sets the width to `MATCH_PARENT` and the gravity to `Gravity.BOTTOM`, writes the attributes back, and has a second `super.onStart()` call at the end. The only thing the early return skips is the resizing, so the two exits really share one tail. I want a single path: look up the window once (null when there is no dialog), resize it only when it exists, then call `super.onStart()` exactly once at the bottom. The order stays the same in both cases, because the attributes are still written before the parent's start runs. Holding the window in a local needs an import of `android.view.Window`. The existing comment about the missing dialog or window now needs to say that resizing is skipped before the parent's start runs, not that only the parent's start runs.

`onViewCreated` does three things in one run of code. It styles the positive button from the two hooks, fills the title and content, and then sets both button labels and attaches listeners. The styling part calls `getPositiveBackground()` once for the null check and again to apply it, and does the same with `getPositiveTextColor()` for the zero check. `DeleteConfirmDialogFragment` overrides both hooks. If its background hook builds a fresh drawable on each call, today the drawable that passes the null check is not the one that gets applied, and two are built where one is needed. Asking each hook once and keeping the answer in a local is the simpler form. I'll move that into a small private method that takes the positive button. The comment explaining that null and 0 mean "keep the layout's own style" moves with it, since it explains exactly that logic.

The content handling is a self-contained rule: missing or empty text hides the view, and anything else is set as its text. It gets its own static helper that takes the `TextView` and the string, carrying the existing comment about not leaving a blank line. The two buttons share the same two steps, setting the label from the bundle and attaching a `DialogButtonListener` with an action. A helper that takes the button, the text and the action covers both, and the two call sites differ only in their arguments.

The bundle keys "args_title", "args_content", "args_negative_button_text" and "args_positive_button_text" appear only as literals inside this method. Whoever builds the arguments, probably a factory in each subclass, has to spell them identically. I'll give them named constants with the same string values. I'm making them protected rather than private so that a subclass building its bundle can refer to the same names instead of retyping the strings. Nothing that already writes the literal strings is affected, because the values do not change. If a subclass happens to declare a constant with the same name, its field just hides this one, which still compiles. The actions 0 and 1 passed to `DialogButtonListener` also get private named constants, dismiss and confirm, so the call sites say what they mean. The values passed stay 0 and 1, which is what the listener already interprets.

I considered just adding locals inside `onViewCreated` and leaving everything else in place. That would fix the double hook calls, but the method would still mix three concerns, and the two button blocks would still repeat each other. I also considered moving the `args != null` check into the helpers. I'm keeping it in `onViewCreated`, because the rule that listeners are attached only when arguments exist is a decision about the whole dialog, not about one button. Its comment stays there too, reworded to speak of the negative and positive buttons instead of the raw action numbers.

One small ordering difference is introduced. Today both labels are set first and then both listeners are attached. Afterwards the negative button gets its label and listener, and then the positive button gets its label and listener. Neither `setText` nor `setOnClickListener` depends on the other button, and nothing can be clicked while `onViewCreated` is still running, so nothing observable changes. The positive-button styling still runs before the arguments are read and still runs even when there are no arguments, as it does today.

A few edge cases. With no dialog, `getDialog()` returns null, the window local is null, nothing is resized, and `super.onStart()` runs once, same as now. With a dialog but no window, the result is the same. When `getArguments()` is null, the title, content and labels are left as the layout defines them and no listeners are attached, unchanged. When the content key holds an empty string, `TextUtils.isEmpty` still hides the view.

Take a bundle with title "Delete?", no content, negative "Cancel" and positive "Delete", used by a subclass whose background hook returns a new drawable and whose color hook returns a nonzero color. Today the title reads "Delete?", the content view is `GONE`, the buttons read "Cancel" and "Delete", and each hook runs twice. Afterwards the views end up in exactly the same state, with the negative listener built with action 0 and the positive one with action 1, but each hook runs once. Now take a subclass that keeps the defaults, a null background and color 0. In both versions the positive button keeps the layout's styling, and no setter is called on it.

The one difference a subclass could notice is the number of hook calls. A subclass that counts calls to `getPositiveBackground` or `getPositiveTextColor`, or has side effects in them, would see one call instead of two for each hook that returns a non-null background or a nonzero color. That is the intended simplification, and no reasonable override should rely on being asked twice.

For tests, I'd pin down four things. In the resized case, the window ends up with `MATCH_PARENT` width and bottom gravity, and `super.onStart()` runs once whether or not there is a window. Empty and missing content both leave the content view `GONE`. The negative button's listener dismisses, and the positive one dismisses and then reaches `onConfirm`. A counting subclass sees exactly one call to each hook per view creation, and a null background or a color of 0 leaves the layout's styling untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 
 public abstract class BottomTipsDialogFragment extends PresenterFragment<CallbackHost> {
 
+    // Bundle keys read by onViewCreated; whoever builds the arguments must use the same names.
+    protected static final String ARGS_TITLE = "args_title";
+    protected static final String ARGS_CONTENT = "args_content";
+    protected static final String ARGS_NEGATIVE_BUTTON_TEXT = "args_negative_button_text";
+    protected static final String ARGS_POSITIVE_BUTTON_TEXT = "args_positive_button_text";
+
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_CONFIRM = 1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_bottom_tips, container, false);
@@ -32,15 +42,14 @@
     @Override
     public final void onStart() {
         Dialog dialog = getDialog();
-        // Without a dialog or a window, nothing is resized and only super.onStart() runs.
-        if (dialog == null || dialog.getWindow() == null) {
-            super.onStart();
-            return;
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a dialog or a window, resizing is skipped before super.onStart() runs.
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
         }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
         super.onStart();
     }
 
@@ -50,35 +59,46 @@
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_content);
         Button positiveButton = view.findViewById(R.id.btn_positive);
-        // A null background or a color of 0 keeps the layout's own style, so color value 0 cannot
-        // be applied through getPositiveTextColor.
-        if (getPositiveBackground() != null) {
-            positiveButton.setBackground(getPositiveBackground());
-        }
-        if (getPositiveTextColor() != 0) {
-            positiveButton.setTextColor(getPositiveTextColor());
-        }
+        applyPositiveStyle(positiveButton);
         Button negativeButton = view.findViewById(R.id.btn_negative);
 
         Bundle args = getArguments();
         if (args != null) {
-            title.setText(args.getString("args_title"));
-            String contentText = args.getString("args_content");
-            // Missing or empty content hides the body text entirely instead of leaving a blank
-            // line.
-            if (TextUtils.isEmpty(contentText)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setText(contentText);
-            }
-            negativeButton.setText(args.getString("args_negative_button_text"));
-            positiveButton.setText(args.getString("args_positive_button_text"));
+            title.setText(args.getString(ARGS_TITLE));
+            bindContent(content, args.getString(ARGS_CONTENT));
 
-            // Listeners are attached only when arguments exist. Action 0 just dismisses, and
-            // action 1 dismisses and then calls onConfirm.
-            negativeButton.setOnClickListener(new DialogButtonListener(this, 0));
-            positiveButton.setOnClickListener(new DialogButtonListener(this, 1));
+            // Listeners are attached only when arguments exist. The negative button just
+            // dismisses, and the positive one dismisses and then calls onConfirm.
+            bindButton(negativeButton, args.getString(ARGS_NEGATIVE_BUTTON_TEXT), ACTION_DISMISS);
+            bindButton(positiveButton, args.getString(ARGS_POSITIVE_BUTTON_TEXT), ACTION_CONFIRM);
         }
+    }
+
+    // A null background or a color of 0 keeps the layout's own style, so color value 0 cannot
+    // be applied through getPositiveTextColor. Each hook is asked once.
+    private void applyPositiveStyle(Button positiveButton) {
+        Drawable background = getPositiveBackground();
+        if (background != null) {
+            positiveButton.setBackground(background);
+        }
+        int textColor = getPositiveTextColor();
+        if (textColor != 0) {
+            positiveButton.setTextColor(textColor);
+        }
+    }
+
+    // Missing or empty content hides the body text entirely instead of leaving a blank line.
+    private static void bindContent(TextView content, String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(contentText);
+        }
+    }
+
+    private void bindButton(Button button, String text, int action) {
+        button.setText(text);
+        button.setOnClickListener(new DialogButtonListener(this, action));
     }
 
     public Drawable getPositiveBackground() {
